Filling a price row in the vertical report list is awkward to follow. The adapter's bind step copies each value of the record into a local, then reaches into the row holder's fields one at a time, and it turns the same colour resource into a colour three times over. The row holder should take care of filling its own views from a record, with the colour worked out once per row, and its view fields should not be reassignable. What each row displays, and how the adapter is created, must stay exactly as today.

The present onBindVH does three jobs in one stretch. It fetches the ReportBean for the position, unpacks five getters into five String locals, and then works through the holder's public fields, writing text and colours into each. The holder itself is only a bag of references, and everything it exists for is done to it from outside.

Most of those locals earn nothing. coalName, mineMouthName, nowPrice and riseAndFallPercent are each assigned once and read once, a few lines further down, so a reader has to match a getter to a local and then the local to a view to learn which value lands where. Only riseAndFall is used twice, as the text of tv_price_range and as the input to StringUtil.getColorByString. That one deserves a name; the others just lengthen the path.

The colour handling is the other awkward part. The comment says the colour resource is resolved once and reused, and that is true of the id held in resIdByString. The id is still not a colour, though, so ContextCompat.getColor(context, resIdByString) is written out three times with identical arguments. The reader has to compare the three calls to be sure they agree, and a later change to one of them could quietly separate the price, the change and the percentage.

I want the usual RecyclerView arrangement, in which the holder knows how to show a record. A bind method on ViewHolder takes the context and the ReportBean, and onBindVH shrinks to picking the record for the position and handing it over. Each view then gets its text straight from the getter that supplies it, and the holder. prefix disappears from every line. The three colour calls become a single int that all three views share.

One smaller alternative is to stay inside onBindVH, drop the single-use locals and keep one colour variable. That fixes the repetition but leaves the adapter reaching through the holder for every view. A data binding layout would go further, but it needs build and layout changes well beyond this class, which is far too much for a row with five text fields. Moving the work into the holder uses only calls that the class already makes.

The context needs some care. ViewHolder is a static nested class, so it has no access to the adapter's context field, and itemView.getContext() looks like a handy substitute. I do not want that: the row is probably inflated from the parent's context, which need not be the object the adapter was given, and a themed or wrapped context could in principle resolve a colour differently. Passing the adapter's context into bind keeps colour resolution where it is now, and a short comment at the call says so.

Take a record with mine mouth name "North", coal name "Lump", price "430", change "+5" and percentage "1.2%". Today the five texts go to tv_mine, tv_coal, tv_current_price, tv_price_range and tv_price_rate in that order, getColorByString("+5") yields one resource id, and that id is turned into a colour three times. With bind, the same five texts reach the same five views, the id is obtained once from the same "+5", and it is turned into a colour once. The price and the change still take it as text colour, and the percentage still takes it as background.

A change text of "-3" follows the same route: the id comes from "-3" alone, and all three figures share the result. Whichever id the helper picks for a rise, a fall or an unexpected text, both forms apply it identically, because the helper's argument does not change. The getters are now read as the views are filled rather than all up front, which makes no difference for a bean whose getters simply return values, as these probably do. A null change text is passed on exactly as before, to setText and to getColorByString, so whatever the helper does with it still happens.

Since the holder now owns the filling, its view fields ought to be fixed as well. They are public and mutable today, although nothing in the binding code assigns them. Marking them final records that a row keeps the views found at construction. They stay public under their present names, so any code that reads them still compiles; only an assignment from outside would fail, and I would treat that as a mistake anyway. The compiler will confirm that the constructor sets each of the six.

Two comments have to follow the code. The opening description says that onBindVH does all the filling, which would become false, so it should say that onBindVH passes the record to the holder. The holder's own description should mention that it fills the views as well as holding them. The remarks about the separate name views and about the percentage using a background colour still apply, and they belong beside the statements they explain, inside bind.

Callers are unaffected. FragmentMain2 builds the adapter from mContext and list_v, and neither the constructor nor the onBindVH signature changes. A useful test would inflate a row, bind one record with distinct values for all five texts, and check each view's text, so that swapped names get caught. It should also check that tv_current_price and tv_price_range share a text colour and that tv_price_rate has the same colour as its background. Binding a second record with a different change text to the same holder would show that a recycled row keeps nothing from the first.

@@ -2,8 +2,8 @@
  * Lists price rows from ReportBean records, one item_rv_report_v row per entry. Each row shows the
  * mine mouth and coal names separately, the current price, the change and the percentage. The
  * three figures take one colour resource that StringUtil.getColorByString derives from the change
- * text. onCreateVH only inflates the row at the size set in the layout, and onBindVH does all the
- * filling.
+ * text. onCreateVH only inflates the row at the size set in the layout, and onBindVH hands the
+ * record for the position to the row's ViewHolder, which does all the filling.
  */
 package com.melrovio.bmt.adapter.rv;
 
@@ -39,28 +39,8 @@
 
     @Override
     public void onBindVH(ViewHolder holder, final int position) {
-        ReportBean reportBean = list.get(position);
-        String coalName = reportBean.getCoalName();
-        String mineMouthName = reportBean.getMineMouthName();
-        String nowPrice = reportBean.getNowPrice();
-        String riseAndFall = reportBean.getRiseAndFall();
-        String riseAndFallPercent = reportBean.getRiseAndFallPercent();
-
-        // Unlike the horizontal cards, the two names go to separate views here instead of being
-        // joined into one string.
-        holder.tv_mine.setText(mineMouthName);
-        holder.tv_coal.setText(coalName);
-        holder.tv_current_price.setText(nowPrice);
-        holder.tv_price_range.setText(riseAndFall);
-        holder.tv_price_rate.setText(riseAndFallPercent);
-
-        // The colour resource is resolved once from riseAndFall and reused for all three views.
-        int resIdByString = StringUtil.getColorByString(riseAndFall);
-        holder.tv_current_price.setTextColor(ContextCompat.getColor(context, resIdByString));
-        holder.tv_price_range.setTextColor(ContextCompat.getColor(context, resIdByString));
-        // The percentage view takes the colour as its background, while the price and the change
-        // take it as text colour.
-        holder.tv_price_rate.setBackgroundColor(ContextCompat.getColor(context, resIdByString));
+        // Colours are resolved against the adapter's own context, so it is passed along.
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -77,17 +57,17 @@
     }
 
     /**
-     * Holds the row's views after a single lookup per inflated row; the casts must match
-     * item_rv_report_v.
+     * Holds the row's views after a single lookup per inflated row and fills them from a record.
+     * The views stay the same for the life of the holder; the casts must match item_rv_report_v.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public LinearLayout ll_item;
-        public TextView tv_mine;
-        public TextView tv_coal;
-        public TextView tv_current_price;
-        public TextView tv_price_range;
-        public TextView tv_price_rate;
+        public final LinearLayout ll_item;
+        public final TextView tv_mine;
+        public final TextView tv_coal;
+        public final TextView tv_current_price;
+        public final TextView tv_price_range;
+        public final TextView tv_price_rate;
 
 
         public ViewHolder(View itemView) {
@@ -99,5 +79,28 @@
             tv_price_range = (TextView) itemView.findViewById(R.id.tv_price_range);
             tv_price_rate = (TextView) itemView.findViewById(R.id.tv_price_rate);
         }
+
+        /**
+         * Fills the row from one record; the colour is resolved against the given context.
+         */
+        void bind(Context context, ReportBean reportBean) {
+            String riseAndFall = reportBean.getRiseAndFall();
+
+            // Unlike the horizontal cards, the two names go to separate views here instead of
+            // being joined into one string.
+            tv_mine.setText(reportBean.getMineMouthName());
+            tv_coal.setText(reportBean.getCoalName());
+            tv_current_price.setText(reportBean.getNowPrice());
+            tv_price_range.setText(riseAndFall);
+            tv_price_rate.setText(reportBean.getRiseAndFallPercent());
+
+            // The colour is resolved once from riseAndFall and reused for all three views.
+            int color = ContextCompat.getColor(context, StringUtil.getColorByString(riseAndFall));
+            tv_current_price.setTextColor(color);
+            tv_price_range.setTextColor(color);
+            // The percentage view takes the colour as its background, while the price and the
+            // change take it as text colour.
+            tv_price_rate.setBackgroundColor(color);
+        }
     }
 }
